The registration test builds a brand-new final-form screen for every submission. The seven invalid forms each get one, the successful registration gets one, and the duplicate registration gets one more. That is nine full Robolectric activity setups in one test. Most of them only exist to show a toast and stay open.

The invalid forms and the duplicate should instead go through a single open final-form screen, as a real user would when retrying. This cuts the test's slowest repeated step and also checks that a refused screen keeps accepting new submissions. Every existing assertion must be kept.

The expensive part of `registerWithSmsCodeThenFinalFormCreatesAccountOnce` is the validation loop. For each of the seven entries in `bad` it calls `fill(next, ...)`. That helper runs `Robolectric.buildActivity(RegistrationFinalActivity.class, intent).setup().get()` and only then types the fields and clicks. The duplicate-registration step calls `fill` again.

So one test pays for nine create/start/resume cycles of the same screen: seven bad forms, one success and one duplicate. Every one of them inflates the layout and binds the views again. Only the successful submission actually needs a fresh screen, because it finishes the one it runs on.

Nothing about the rejected forms requires a new screen. The loop already asserts `assertFalse(...isFinishing())` after every bad submission, so the screen is known to stay open. The duplicate registration is also expected to leave its screen open. A screen that survives a refusal can simply take the next attempt.

The first test already works this way. Its empty-field loop keeps one `LoginActivity` and clicks `dengLu` repeatedly, with `ShadowToast.reset()` before each click. So repeated clicks on the same screen through `click` are a pattern the suite already relies on.

I will split the helper in two. A new `submit` types the three fields into an already-open final form and taps `zhuCe_new`. `fill` keeps its signature and behaviour: it builds a screen from the intent, calls `submit` and returns the screen. The first test's `fill(finalForm("13800001001"), ...)::isFinishing` call therefore compiles and runs exactly as before.

In the second test, one screen named `open` is built from `next` before the loop, and every bad form is submitted to it. The successful registration still uses `fill(next, ...)` on a fresh screen, since that screen finishes. The duplicate, "小红" with "pw2009", is then submitted to `open`, which is still alive because every earlier submission to it was refused.

I considered reusing one screen for the success as well and building a fresh one only for the duplicate. The count would be the same, two builds, but the duplicate would then check the less interesting case. Putting the duplicate on the screen that has already refused seven forms checks slightly more: a refused screen still talks to the backend correctly afterwards.

The main edge case is leftover state between submissions. `type` calls `setText`, which replaces the whole field, and `submit` always writes all three fields. That includes the empty ones, such as `{"小明", "", ""}` after `{"  ", "pw", "pw"}`, so nothing from the previous form carries over. The nickname-first rule in the toast assertion is unchanged. For `{"  ", "pw", "pw"}`, `form[0].trim().isEmpty()` is true, so the loop still expects "请输入昵称". For `{"小明", "pw2001", "pw2002"}` it still expects "密码输入有误.".

`ShadowToast.reset()` stays at the top of each iteration. That way the toast read after a click on the shared screen comes from that click and not from the previous form.

The duplicate step keeps its wait for "此账号已经注册!" and its `assertFalse(...isFinishing())`, now on `open`. Its comment has to change, because it currently implies a fresh form is opened for the second attempt.

For the bad-form loop, each iteration now asserts `assertFalse(open.isFinishing())` on the one shared screen. That is slightly stronger than before: it shows the screen stays open across all seven refusals in a row, not just after one.

No assertion is dropped or loosened. The loop checks the same seven forms with the same expected toasts. The success still waits on `isFinishing` and checks "注册成功!请登录!". The final login with "13800002001"/"pw2001" is untouched.

The `fill` Javadoc no longer describes typing and tapping itself, so it gets reworded, and `submit` gets its own short description. `submit` takes a `RegistrationFinalActivity` rather than a bare `Activity`, which keeps it tied to the final form whose view ids it uses. No new imports are needed.

@@ -135,9 +135,14 @@
         // mismatched passwords.
         String[][] bad = {{"", "pw", "pw"}, {"  ", "pw", "pw"}, {"小明", "", ""}, {"小明", "pw", ""},
                 {"小明", "", "pw"}, {"小明", "  ", "  "}, {"小明", "pw2001", "pw2002"}};
+        // A refused form leaves its screen open, so all bad forms go through one screen instead of
+        // setting up a new activity for each. Every field is retyped on each submission.
+        RegistrationFinalActivity open = Robolectric.buildActivity(RegistrationFinalActivity.class, next).setup().get();
         for (String[] form : bad) {
             ShadowToast.reset();
-            assertFalse(fill(next, form[0], form[1], form[2]).isFinishing());
+            submit(open, form[0], form[1], form[2]);
+            // The same screen stays open after each refusal in a row.
+            assertFalse(open.isFinishing());
             // The nickname is checked first, so a blank name gets that message even when the
             // passwords are fine.
             assertEquals(form[0].trim().isEmpty() ? "请输入昵称" : "密码输入有误.", ShadowToast.getTextOfLatestToast());
@@ -146,10 +151,11 @@
         // login with "pw2001" relies on this.
         TestSupport.waitUntil(fill(next, "小明", " pw2001 ", "pw2001")::isFinishing);
         assertEquals("注册成功!请登录!", ShadowToast.getTextOfLatestToast());
-        // Registering the same phone again is refused by the backend, and the form stays open.
-        RegistrationFinalActivity twice = fill(next, "小红", "pw2009", "pw2009");
+        // Registering the same phone again is refused by the backend. The screen that refused the
+        // bad forms is still open, so it takes this attempt too and stays open afterwards.
+        submit(open, "小红", "pw2009", "pw2009");
         TestSupport.waitUntil(() -> "此账号已经注册!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(twice.isFinishing());
+        assertFalse(open.isFinishing());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.shouJi_haoMa, "13800002001");
@@ -175,16 +181,26 @@
     }
 
     /**
-     * Each call builds a new final-form screen from the intent, types the three fields and taps
-     * register. It returns the screen so callers can check isFinishing or its toast.
+     * Each call builds a new final-form screen from the intent and submits the three fields once.
+     * It returns the screen so callers can check isFinishing or its toast. Use it only when a fresh
+     * screen is needed, such as for a submission that finishes the screen.
      */
     private static RegistrationFinalActivity fill(Intent intent, String name, String password, String again) {
         RegistrationFinalActivity a = Robolectric.buildActivity(RegistrationFinalActivity.class, intent).setup().get();
+        submit(a, name, password, again);
+        return a;
+    }
+
+    /**
+     * Types the three fields into a final-form screen that is already open and taps register.
+     * Every field is overwritten, so nothing from an earlier submission on the same screen carries
+     * over.
+     */
+    private static void submit(RegistrationFinalActivity a, String name, String password, String again) {
         type(a, R.id.Final_name, name);
         type(a, R.id.Final_miMam, password);
         type(a, R.id.Final_miMam_two, again);
         click(a.findViewById(R.id.zhuCe_new));
-        return a;
     }
 
     //短信替身把验证码写进日志
